In the refusal test, every check reads only the newest chat message. Bob gets the same usage text twice in a row, so if the three-argument command printed nothing, the earlier reply would still satisfy the assertion. Each refused command should be checked against the reply it sends itself.

The refusal test runs a command and then asserts on `last(player)`, which returns the final entry of `getReceivedMessages()`. That only proves the command answered when its expected text differs from whatever came before. For Bob, `getitem` and then `getitem thunder_axe 1 2` both expect "Usage: /getitem <item> <amount>". Suppose the three-argument case fell through silently. After the first command the list ends with the usage text. After the second it still ends with it, so the assertion passes even though the command never replied. The same blind spot hides a command that answers twice, for example a stray line followed by the usage text, or one that repeats its reply.

I could clear the message list between commands, but nothing in this file shows the player offering a way to do that. Counting is simpler and uses only the method already called. I want a helper that records the size of the message list, runs the command, asserts that exactly one message was added, and returns that message. Then each assertion pins the reply to the command that produced it. The guest's permission refusal and Bob's four refusals move to this helper. `last` stays, because the fullset test still reads the refusal reply with it.

With the helper, the silent case fails clearly. Before the three-argument command Bob has one message. Afterwards he still has one, so the count assertion sees 1 where it expects 2 and names the command in the failure. A correct run grows the list from 0 to 1, then 2, 3 and 4 for Bob, and the returned texts are compared as before. The guest gets a single reply of "You do not have permission to run /getitem.", which the helper accepts.

The later check that slot 0 stays empty for both players is still needed and stays as it is. The console check keeps its own reading of the console sender's messages.

@@ -36,6 +36,18 @@
     private static String last(Player player) {
         List<String> messages = player.getReceivedMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the command as the player and returns the one message it answers with. Fails if the
+     * command sends no message or more than one, so an earlier reply can never stand in for it.
+     */
+    private static String reply(Player player, String command) {
+        int before = player.getReceivedMessages().size();
+        player.performCommand(command);
+        List<String> messages = player.getReceivedMessages();
+        assertEquals(before + 1, messages.size(), "messages sent by /" + command);
+        return messages.get(before);
     }
 
     @Test
@@ -79,20 +91,16 @@
         // Added with addPlayer instead of join, unlike every other player here, and the command is
         // refused for lack of permission.
         Player guest = server.addPlayer("Guest");
-        guest.performCommand("getitem thunder_axe");
-        assertEquals("You do not have permission to run /getitem.", last(guest));
+        assertEquals("You do not have permission to run /getitem.", reply(guest, "getitem thunder_axe"));
 
         Player bob = join("Bob");
         // Both zero and three arguments get the usage text. A non-numeric amount gets a usage text
-        // that says itemname instead.
-        bob.performCommand("getitem");
-        assertEquals("Usage: /getitem <item> <amount>", last(bob));
-        bob.performCommand("getitem thunder_axe 1 2");
-        assertEquals("Usage: /getitem <item> <amount>", last(bob));
-        bob.performCommand("getitem excalibur");
-        assertEquals("Invalid item name", last(bob));
-        bob.performCommand("getitem thunder_axe many");
-        assertEquals("Usage: /getitem <itemname> <amount>", last(bob));
+        // that says itemname instead. Each command must send its own single reply, so the repeated
+        // usage text cannot pass on the strength of the one before it.
+        assertEquals("Usage: /getitem <item> <amount>", reply(bob, "getitem"));
+        assertEquals("Usage: /getitem <item> <amount>", reply(bob, "getitem thunder_axe 1 2"));
+        assertEquals("Invalid item name", reply(bob, "getitem excalibur"));
+        assertEquals("Usage: /getitem <itemname> <amount>", reply(bob, "getitem thunder_axe many"));
         // None of the refused commands put anything in slot 0 of either player.
         for (Player p : List.of(guest, bob))
             assertNull(p.getInventory().getItem(0));
